The corporate card issue petition view has no way to show or hide its issue details section. The holder only gives out the actions container and the main button. A screen with no issue details to show must reach into the shared binding, whose fields have generic names. We need a simple way to hide or show the header and details list together, and to check whether they are showing.

Right now the constructor finds every child view and passes them all into a `MainMenuBinding`. Once that is done, the locals are gone. The holder exposes only `getActionsContainer` and `getMainActionButton`. Both go back into the binding through fields named `contentLayout` and `mapButton`, and cast the values. Those names have nothing to do with a card petition, so the binding is probably shared with other layouts. The panel that builds this holder already reads `binding` directly. Any caller that wants to hide the issue details section would have to guess which binding fields hold the `issue_details` list and its `issue_details_header` text. It would then have to change their visibility one at a time. That is easy to get wrong, and the screen can end up with a header sitting over an empty, hidden list.

I will keep references to the two views while the constructor still has them as typed locals. I will store them as private final `View` fields, assigned in the innermost branch just before `return`. That branch is the only path where construction succeeds. Every other path ends in the `NullPointerException`, so the final fields are always assigned whenever a holder exists. One alternative is to add another accessor that casts a binding field, the way the existing two do. That would tie the new behaviour to guessed field names and add one more cast that can fail at runtime. The constructor has already checked these exact views, so reusing them is safer. I type the fields as plain `View` because only visibility is needed. That also keeps the holder independent of the styled widget classes for this purpose.

The new `setIssueDetailsVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, and applies the result to both the header and the details list. GONE is the right choice over INVISIBLE, because a hidden section should not leave an empty gap in the constraint layout. `isIssueDetailsVisible()` reports whether the details list is `View.VISIBLE`. Through this method both views always change together, so the list alone is enough to answer as long as no caller changes either view through the public `binding`. I leave `divider` out on purpose. Nothing shows that it belongs to the details section rather than separating some other part of the card. Hiding it could break the layout in a way I cannot check here.

Here is an example. Today a freshly built holder shows both views in whatever state the layout XML gives them, and the holder has no call to change that. With the new methods, `setIssueDetailsVisible(false)` leaves both `issue_details_header` and `issue_details` at GONE, and `isIssueDetailsVisible()` returns false. Calling `setIssueDetailsVisible(true)` afterwards sets both back to VISIBLE, and the query returns true. Construction, the exception message for a missing view, the `binding` field and the two existing accessors all behave as before. The panel's current use of `binding` keeps compiling and gets the same object.

A test should inflate the layout into a parent and build the holder. It should then toggle visibility off and on, and assert both views' visibility after each call. It should also check that the query matches the last call. One more check: the holder still throws when a required view is missing, because the new assignments come only after every lookup has succeeded.

@@ -29,6 +29,11 @@
 public final class IssueCorpCardPetitionHolder implements AcquiringDetailsView {
 
     public final MainMenuBinding binding;
+
+    // The issue details header and list, kept from construction so the section can be shown or
+    // hidden as one unit without going through the binding's generic field names.
+    private final View issueDetailsHeader;
+    private final View issueDetails;
 
     /**
      * The layout is inflated with attachToRoot set to false. The resulting view is not yet in the
@@ -91,6 +96,8 @@
                                                             binding = new MainMenuBinding((ConstraintLayout) view, actionsContainer, cardAccount, cardCurrency, cardType,
                                                                     dateAndNumber, divider, embossedName, issueDetails, issueDetailsHeader, mainActionBtn, ownerName,
                                                                     status, title);
+                                                            this.issueDetailsHeader = issueDetailsHeader;
+                                                            this.issueDetails = issueDetails;
                                                             return;
                                                         }
                                                     }
@@ -125,4 +132,22 @@
         return (StyledGradientButton) ((CompatWrapper) binding.mapButton).target;
     }
 
+    /**
+     * Shows or hides the issue details section. The header and the details list always change
+     * together, so the header never stays visible over a hidden list. Hidden views use GONE and
+     * take no space in the layout.
+     */
+    public void setIssueDetailsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        issueDetailsHeader.setVisibility(visibility);
+        issueDetails.setVisibility(visibility);
+    }
+
+    /**
+     * Returns whether the issue details section is currently shown.
+     */
+    public boolean isIssueDetailsVisible() {
+        return issueDetails.getVisibility() == View.VISIBLE;
+    }
+
 }
